The saved card's address is written through `setAddress` but read back only through `getAddress2`. Nothing pairs the two names. Anything that matches getters and setters by property name sees a write-only "address" and a read-only "address2". Copying or mapping a card that way silently drops the holder's address.

The address should be readable and writable under both names, so each name forms a complete property. The existing `setAddress` and `getAddress2` calls must keep working, and serialized cards must stay readable. The fix should not touch the other fields.

The class keeps every value in a private field with a plain getter and setter, and for nine of the ten fields the names line up: `setNickName` and `getNickName`, `setExpirationYear` and `getExpirationYear`, and so on. The UserProfile is the exception. Its only setter is `setAddress(UserProfile address2)` and its only getter is `getAddress2()`. Both touch the same `address2` field. The comment above the setter states the mismatch openly but does nothing about it.

By hand that mismatch is harmless, because anyone who knows the class calls the right method. It goes wrong wherever the pairing is worked out from names. Under JavaBeans naming, `setAddress` defines a write-only property called address and `getAddress2` defines a read-only property called address2. A bean copier, or a mapper that reads properties from one object and writes them into another, looks for a matching setter for each getter. It will probably find none for either name, so a card copied or round-tripped that way comes out with a null address while every other field survives. Take a card where `setAddress(p)` was called. Reading the properties yields address2 = p. There is no `setAddress2` to write it back with, and no `getAddress` to read an address property from. So the copy's `getAddress2()` returns null rather than p.

The card parser already builds cards with `card.setAddress(AddressParser.parse(...))`. So `setAddress` has to stay exactly as it is. Renaming it to `setAddress2` would break that caller. Renaming `getAddress2` to `getAddress` would probably break readers elsewhere in the program that expect the current name. Renaming the field is out of the question too: the class is Serializable with a fixed `serialVersionUID`, and Java serialization stores fields by name. A field called anything other than `address2` would leave the address unreadable in cards saved today.

So I keep all three names and complete both pairs instead. I add `setAddress2`, which pairs with the existing `getAddress2`, and `getAddress`, which pairs with the existing `setAddress`. All four accessors read or write the one `address2` field, so there is still a single value and no chance of the two names drifting apart. After the change, `setAddress(p)` makes both `getAddress()` and `getAddress2()` return p, and `setAddress2(q)` makes both return q. Introspection then reports address and address2 as read-write properties. A name-based copy of the earlier card carries p across under either name.

Exposing the value under two names does mean a tool that serialises by properties may now emit it twice. That is already true in a weaker form, since such a tool sees address2 today, and both entries hold the same object. I prefer that to dropping the value. The other accessors stay untouched. The Boolean getters keep returning the raw wrapper, and the Long expiry values keep their current behaviour. None of that is part of this problem.

Some comments become false or incomplete and have to follow. The comment on `setAddress` says the setter and getter carry different names, which will no longer be the whole story, so I rewrite it to point at the matching `getAddress`. The field comment still correctly warns that UserProfile must be Serializable. I extend it to say the field name is kept for serialized cards and is reached through both accessor pairs, so nobody later "cleans up" by renaming it. The header comment says every field is set and read through a plain accessor. That stays true, and I add a sentence noting that the UserProfile is reachable as both address and address2.

I place `getAddress` at the end of the class after the other getters. `setAddress2` goes between `setAddress` and `getAddress2`, so the two address methods that already sat together stay together. Each new method is a one-line body in the same style as its neighbours, with no checks, matching how every other accessor here behaves.

A test should set the address through `setAddress` and assert that `getAddress` and `getAddress2` return the same instance. It should do the same through `setAddress2`. It should also check with `java.beans.Introspector` that both address and address2 have a read method and a write method. Finally, it should serialize and deserialize a card that has an address through `ObjectOutputStream`, with a Serializable UserProfile, and confirm that `getAddress2` on the copy still returns an equal profile. That pins down that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a saved payment card as serializable state: holder name, card type, last four digits,
  * expiry, nickname, a saved-card code, two default flags and a UserProfile. Every field is set and
  * read through a plain accessor with no checks, and the wrapper types Long and Boolean mean any of
- * them may be null until set.
+ * them may be null until set. The UserProfile is reachable as both the address and the address2
+ * property, each with a matching getter and setter.
  */
 package app;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 3590314245343153519L;
     /**
      * UserProfile must itself be Serializable, or serializing a card whose address2 is non-null
-     * throws NotSerializableException.
+     * throws NotSerializableException. The field keeps its name so saved cards stay readable;
+     * setAddress/getAddress and setAddress2/getAddress2 all read and write this one value.
      */
     private UserProfile address2;
     private String cardHolderName;
@@ -71,12 +73,23 @@
     }
 
     /**
-     * The setter is named setAddress while the getter is getAddress2; both use the address2 field.
+     * Sets the address under the name callers already use; getAddress reads the same value back.
      */
     public void setAddress(UserProfile address2) {
         this.address2 = address2;
     }
 
+    /**
+     * Pairs with getAddress2, so tools that match accessors by property name see address2 as a
+     * readable and writable property instead of a read-only one.
+     */
+    public void setAddress2(UserProfile address2) {
+        this.address2 = address2;
+    }
+
+    /**
+     * Pairs with setAddress2; returns the same value as getAddress.
+     */
     public UserProfile getAddress2() {
         return this.address2;
     }
@@ -120,4 +133,12 @@
     public Boolean getPayByMobileDefault() {
         return this.isPayByMobileDefault;
     }
+
+    /**
+     * Pairs with setAddress, so the address property is readable as well as writable; returns the
+     * same value as getAddress2.
+     */
+    public UserProfile getAddress() {
+        return this.address2;
+    }
 }
